The image verification code can get out of step with the phone number. After the number is edited, the old image, key and typed code stay, tapping the image still asks for the earlier number, and a late reply can replace a newer one. After a failed or too-short reply, returning to the code field does not try again.

The image, key and typed code should only ever belong to the number now in the phone field and be dropped when it is edited. Tapping should work as soon as 11 characters are entered, abandoned requests should stay silent, and a too-short reply should look like a failure. Otherwise users submit codes that cannot match.

The helper ties three things together: the phone number, the picture that is requested for it, and the key that comes back with the picture. Today the only link between them is mPhone, which is copied from vPhone at one moment, when the code field gains focus with a different number in the phone field. Everything the user does to the number outside that moment goes unnoticed, and this is where the pieces drift apart.

The first case is the tap on the image. The click listener checks mPhone, not the field, and refreshImage sends mPhone as the request argument. Suppose the field holds 10000000001, the code field gets focus, and a picture loads with some key. The user then corrects the number to 10000000002 and taps the picture. Under the present lines mPhone is still 10000000001, its length is 11, and the request goes out for the old number. Under the new lines the listener reads the field, finds 10000000002 and requests the picture for that.

The same guard makes the tap useless before the code field has ever had focus, because mPhone is still null. A user who has typed a complete number and taps the empty image area gets nothing. Once the listener reads the field directly, this falls away without a special rule: 11 characters in the field is the only condition.

The second case is a number that becomes incomplete. Starting again from a loaded picture for 10000000001, the user deletes the last digit, leaving 1000000000, and moves to the code field. The present focus listener sees a difference, stores the 10-character number and simulates a click, and the click listener returns because the length is not 11. Nothing is cleared, so the old picture and key remain on offer next to a number they were not requested for. With the change, the deletion itself drops the picture, the key and the typed code, and the focus that follows starts no request.

This matters to callers. Both ChangePhoneActivity and RegisterActivity pass a phone number to getVerificationCode together with getCodeKey and the typed code. Since the picture request carries the number, the server probably ties the key to it, so an old key sent with a new number most likely earns a rejection that the user cannot explain.

I want the state dropped at the moment of the edit, so I attach a TextWatcher to vPhone. The alternative is to compare the numbers only when the key is asked for. That would protect the key but leave a stale picture on screen, inviting the user to type a code that is already worthless. The watcher acts only when mPhone is not null and the new text differs from it, so setting the same text again costs nothing, and typing a first number does nothing either.

With that, mPhone needs a sharper meaning: the number the shown or pending image was requested for, and null when there is none. It is set in refreshImage, after the isDestroyed check, and no longer in the focus listener. Resetting it to null on discard is essential. If the user changes 10000000001 to something else and then types it back, the picture is already gone, and an mPhone that still held the old value would make the focus listener believe nothing needs loading.

The third case is replies in flight. The callback now applies whatever arrives to the current fields, with no check of which request it answers. If two requests overlap, the one that finishes last wins, whether or not it was started last. The progress dialog probably makes this rare, but whether it can be dismissed while a request runs still has to be checked, and I do not want correctness to rest on a dialog. Keeping the pending Call in a field gives each callback something to compare with: if the field no longer holds its own request, the result is ignored.

I compare against the captured local request in both callbacks and not against the call parameter of onFailure. onSuccess receives no call at all, and using one reference in both places avoids relying on the library handing back the very same object. Discarding also cancels the request, since nobody wants its answer. Cancelling normally surfaces as a failure, so onFailure has to check for staleness before it calls super.onFailure; otherwise the user would probably be told about an error for a number they have already abandoned. The field is cleared before cancel is called, so the check holds even if the failure were delivered at once.

The dialog needs care as well. A stale callback must not close it, because by then it may belong to a newer request. But something has to close it when a pending request is abandoned by an edit and no new one follows. So the discard step closes the dialog if, and only if, a request is still pending, and refreshImage then shows it again for the new one. A current success closes it as it does now, and a current failure still goes through super.onFailure, which presumably does the closing today.

The last gap is recovery. After a failure for 10000000001, mPhone still equals the field, so leaving the code field and coming back does not reload; only a tap does. Under the new lines a failure sets mPhone to null, so the next focus finds a difference and requests again. A reply with fewer than two elements is the same situation from the user's side, yet today it leaves the image area without even the background colour a failure gets. I treat both alike: the same COLOR_BLACK_10 background and the same reset. There is no loop here, because a retry needs a fresh focus or a tap.

One path I cannot settle from these lines is how MsgCallback treats a reply that arrives but carries a server-side error. If it does not go through onFailure, the pending field keeps that request and mPhone keeps the number, so refocusing still would not retry, as now. A tap still works: the discard step cancels a finished call, which should be harmless, and may ask to close a dialog that is already closed. That deserves a quick check, but it is no worse than the present behaviour.

The clearing code now serves two callers, the edit and the refresh, so it moves into one small method, discardImage, and refreshImage takes the number as a parameter. The order inside a refresh stays: clear first, then show the dialog, then enqueue. The comments that describe mPhone as a copy taken on focus, and the summary at the top that says the number is stored on focus, become false and have to be reworded, as does the note on when the key is null.

A test should pin down the pairing and not the mechanics. After a load for 10000000001, changing the field to 10000000002 should leave a null key and an empty code, and a tap should request 10000000002. Typing the old number back and focusing should request again. A reply to an abandoned request, success or failure, should change neither the key, the picture nor the dialog. A failed reply and a one-element reply should each be followed by a new request on the next focus, while refocusing after a good reply should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches an image verification code for the phone number typed in vPhone and shows it in vImg,
  * keeping the server's key beside what the user types into vVerificationCode. When the code field
- * gains focus, the phone field is compared with the last number used. If it differs, the number is
- * stored and a click is simulated on the image, whose listener calls refreshImage only for an
- * 11-character number. refreshImage clears the old key, image and typed code, shows a progress
- * dialog and enqueues the request. On success, data_SetData takes the key and the base64 image
+ * gains focus, the phone field is compared with the number the current image was requested for. If
+ * it differs, a click is simulated on the image, whose listener calls refreshImage only when the
+ * phone field holds 11 characters. Editing the number discards the image of the old one.
+ * refreshImage clears the old key, image and typed code, shows a progress dialog and enqueues the
+ * request. On success, data_SetData takes the key and the base64 image
  * from a list of at least two elements, and getCodeKey and getCode expose the key and the typed
  * text.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 
     /**
      * Key from the first list element of the last successful reply; null while a request is
-     * pending or after a failed or too-short reply.
+     * pending, after a failed or too-short reply, and once the phone number is edited.
      */
     private String mCodeKey;
     private String mCodeData;
@@ -48,10 +51,13 @@
     private EditText vVerificationCode;
     private ImageView vImg;
     /**
-     * Number last copied from vPhone on focus, used both by the click guard and as the request
-     * argument.
+     * Number the shown or pending image was requested for; null when there is no such image.
      */
     private String mPhone;
+    /**
+     * Request whose reply is still awaited; a reply to any other request is ignored.
+     */
+    private Call<AppBean<List<String>>> mCall;
 
     public ImageVerificationCodeHelper(UIActivity context, EditText phone, EditText code, ImageView img) {
         mContext = context;
@@ -60,22 +66,40 @@
         vImg = img;
         // Only request a new image for an 11-digit phone number
         vImg.setOnClickListener((View view) -> {
-            // mPhone stays null until the code field first gains focus, so tapping the image
-            // before then does nothing.
-            if (mPhone == null || mPhone.length() != 11) {
+            // The field is read at the moment of the tap, so the request is always for the number
+            // the user sees.
+            String typed = vPhone.getText().toString();
+            if (typed.length() != 11) {
                 return;
             }
-            refreshImage();
-        });
-
-        // Reload the image when the code field gains focus and the phone number has changed
+            refreshImage(typed);
+        });
+
+        // Drop the image, key and typed code as soon as the number they belong to is edited
+        vPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPhone != null && !s.toString().equals(mPhone)) {
+                    discardImage();
+                }
+            }
+        });
+
+        // Load an image when the code field gains focus and there is none for the phone number
         vVerificationCode.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if (!hasFocus) return;
             String typed = vPhone.getText().toString();
             // An unchanged number keeps the current image, so refocusing does not reload it;
             // calling equals on typed also covers mPhone being null.
             if (!typed.equals(mPhone)) {
-                mPhone = typed;
                 // performClick goes through the image listener, so the 11-character check applies
                 // to this path as well.
                 vImg.performClick();
@@ -83,41 +107,68 @@
         });
     }
 
-    private void refreshImage() {
+    private void refreshImage(String phone) {
         // No progress dialog or request is started for an activity that is already gone.
         if (getContext().isDestroyed()) {
             return;
         }
         // Clearing first means a stale key is never paired with a new image, and getCodeKey
         // returns null until the reply arrives.
+        discardImage();
+        mPhone = phone;
+        getContext().showProgressDialog();
+        Call<AppBean<List<String>>> request = getContext().getLogic(IUserLogic.class)
+                .getImageVerificationCode(phone, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_FONT);
+        mCall = request;
+        request.enqueue(new MsgCallback<AppBean<List<String>>>(getContext()) {
+            @Override
+            public void onSuccess(AppBean<List<String>> data) {
+                if (mCall != request) return;
+                mCall = null;
+                getContext().closeProgressDialog();
+                data_SetData(data.getData());
+            }
+
+            @Override
+            public void onFailure(Call<AppBean<List<String>>> call, Throwable t) {
+                // A discarded request also ends here once cancelled; it must stay silent.
+                if (mCall != request) return;
+                mCall = null;
+                super.onFailure(call, t);
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void discardImage() {
+        if (mCall != null) {
+            // Reset the field before cancelling, so the callback already counts as stale.
+            Call<AppBean<List<String>>> pending = mCall;
+            mCall = null;
+            pending.cancel();
+            getContext().closeProgressDialog();
+        }
+        mPhone = null;
         mCodeKey = null;
         mCodeData = null;
         vImg.setImageDrawable(null);
         vImg.setBackground(null);
         vVerificationCode.setText(null);
-        getContext().showProgressDialog();
-        Call<AppBean<List<String>>> call = getContext().getLogic(IUserLogic.class)
-                .getImageVerificationCode(mPhone, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_FONT);
-        call.enqueue(new MsgCallback<AppBean<List<String>>>(getContext()) {
-            @Override
-            public void onSuccess(AppBean<List<String>> data) {
-                getContext().closeProgressDialog();
-                data_SetData(data.getData());
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<List<String>>> call, Throwable t) {
-                super.onFailure(call, t);
-                // Background colour fills the cleared image area after a failed request.
-                vImg.setBackgroundColor(ViewHelper.COLOR_BLACK_10);
-            }
-        });
+    }
+
+    private void showLoadFailed() {
+        // Without a number on record, the next focus on the code field requests again.
+        mPhone = null;
+        // Background colour fills the cleared image area.
+        vImg.setBackgroundColor(ViewHelper.COLOR_BLACK_10);
     }
 
     private void data_SetData(List<String> data) {
-        // A reply with one element or none is ignored, so key and image stay as refreshImage
-        // cleared them.
-        if (data == null || data.size() < 2) return;
+        // A reply with one element or none counts as a failed load; key and image stay cleared.
+        if (data == null || data.size() < 2) {
+            showLoadFailed();
+            return;
+        }
         mCodeKey = data.get(0);
         mCodeData = data.get(1);
         vImg.setImageBitmap(stringToBitmap(mCodeData));
